Ads that come back as VAST Wrapper ads are thrown away today. When the ad server answers with an Ad that holds a Wrapper instead of an InLine, nothing is read from it, and no PubVideo is produced. The player then shows no ad at all, even though the wrapper names where the real ad can be fetched.

The parser should follow a wrapper to the response it points at, read the InLine ads found there, and report the wrapper's own impression urls along with each resulting video. It should stop after a bounded number of hops so a wrapper chain that loops cannot hang the download.

Today fromURL runs one HTTP GET inside doInBackground, strips single-line comments and the XML declaration, wraps the text in a ROOT element, drops "<A…</A>" spans, and then walks every VAST child. For each VAST element it goes straight to item.child("Ad").child("InLine") to read the Impression list and the creatives. The only thing that decides whether an ad is usable is whether that chain of child calls succeeds.

A VAST response can also hold a Wrapper ad. A Wrapper carries an Impression list and a VASTAdTagURI that names another VAST document, where the InLine ad with the media files lives. For such an ad, child("InLine") returns null, the following children("Impression") throws a NullPointerException, and the per-VAST catch prints the stack trace and moves on. Every ad delivered through a wrapper is therefore lost, and the service that fills an offline video's ads sees an empty pubList and treats the video as having no ads.

What I want is for a Wrapper to be fetched and parsed exactly like the first response, with two differences. The wrapper's impression urls must be carried down to every PubVideo built from what it points at, because those impressions belong to the wrapper's server and still have to be called. The number of wrapper hops must also be limited, because a wrapper can point at another wrapper, or back at itself.

The obvious way to do this is recursion: one method per response that downloads, cleans, parses, and calls itself on each wrapper it meets. That means lifting the whole nested parsing block out of the anonymous AsyncTask and re-indenting all of it. I prefer to keep the parsing where it is and turn the VAST loop into a work list. listtemp becomes a mutable ArrayList copied from doc.children("VAST"), and the for-each becomes an index loop that reads listtemp.get(i) and re-checks listtemp.size() on every pass. When a wrapper is met, the VAST elements of the response it names are appended to listtemp, and the loop reaches them later without any other change to its body. Two lists run parallel to listtemp. inheritedImpressions holds, per entry, the impression urls collected from the wrappers above it. wrapperDepths holds how many wrappers led to it. Both are filled with an empty list and 0 for the top-level entries before the loop starts.

The download and clean-up do have to be shared, because the wrapper target needs the same treatment as the first response. Its comments and declaration must be stripped, the text wrapped in ROOT, and the "<A…</A>" spans dropped. I move those lines, their comments unchanged, into a private downloadVast method on ItemPub. It takes the DefaultHttpClient and an HttpGet, returns the XmlDom, or returns null when execute gives no response, which matches the existing response!=null check. It declares ClientProtocolException, IOException and SAXException. The top level calls it with the same httpGet and the same client, so the four catches after the try keep handling a failure of the first request exactly as now. A wrapper fetch happens inside the per-VAST try, whose catch(Exception) logs and skips. A wrapper whose target cannot be reached, returns bad XML, or has a malformed URI in HttpGet therefore costs only that one ad and not the rest. Reusing the one client is fine, because EntityUtils.toString consumes the entity before the next request is made.

Inside the loop, the Ad and its InLine are now read into locals. If the InLine is present, impression and listcreative come from it and the rest of the body runs unchanged. If it is missing, I look for a Wrapper. If one is present and its depth is below MAX_WRAPPER_DEPTH, which I set to 5, I copy the inherited impressions, append the wrapper's own Impression texts, and trim the VASTAdTagURI text. I download that url and append each VAST element of the result together with the carried list and depth + 1. In every case the entry then ends with continue. Depth 0 is the first response, so a chain of up to five wrappers is followed, and a wrapper sitting at depth 5 is simply not fetched. A missing VASTAdTagURI makes text return null and trim throw. That lands in the per-VAST catch, the same as a malformed ad does today.

In the media loop, after the existing loop over impression, I add every url from inheritedImpressions.get(i). The order is this ad's own InLine impressions first, as now, then the wrapper ones from the outermost wrapper inward. For a response without wrappers the inherited list is empty, so each PubVideo gets exactly the impressions it gets today.

Take a first response whose single VAST holds a Wrapper with Impression "w-imp" and VASTAdTagURI pointing at a second response. The second response has an InLine with Impression "i-imp" and one Linear creative with ClickThrough "c", Duration "00:00:30" and MediaFiles with MediaFile "vid123". Today the wrapper entry throws on children("Impression") and pubList stays empty. With the new loop, the wrapper entry at index 0 fetches the second response and appends its VAST at index 1 with ["w-imp"] and depth 1. Index 1 then yields one PubVideo with click "c", watId "vid123", duration 30 and impressions "i-imp" then "w-imp".

Now take a response that points at itself through a wrapper. Entries with depths 0, 1, 2, 3, 4 and 5 are queued, each carrying one more copy of the wrapper's impression. The entry at depth 5 does not fetch, so there are six downloads in total and the loop ends with pubList unchanged. An ad with neither InLine nor Wrapper is now skipped quietly by the continue, where before it logged a NullPointerException. That is the one visible difference for non-wrapper input, and it only affects log output. An Ad that is missing entirely still throws on ad.child and is logged as before.

For callers, fromURL keeps its signature, its exceptions and its return of this. It still blocks on get() until all parsing is done, which now includes the wrapper requests, so it can take longer when wrappers are present. The DownloadService path that checks getPubList().isEmpty() and iterates the list keeps working. It simply finds videos where it found none before. Because the work list appends, videos from wrapper targets come after the InLine ads of the first response, so the order of those first ads is preserved.

Since the wrapper fetches happen inside doInBackground, they stay off the calling thread just like the first request. The class still only adds a static constant and a private method, so its serialized form, which holds only pubList, is untouched.

The class header describes the whole job, so it gains a sentence about wrappers being followed up to a fixed number of hops and their impressions being added. The comment above the impression list now mentions the carried wrapper urls. The comment on the widened listtemp explains why the loop can grow and what the two side lists hold.

Tests should pin down a few cases. An InLine-only response must give exactly today's videos and impressions. A one-hop wrapper must produce the inner video with the inner impressions followed by the wrapper's. A two-hop chain must carry both wrappers' impressions in outer-to-inner order. A self-referencing wrapper must stop after six downloads with no videos. A wrapper whose target fails must not stop a sibling InLine VAST in the same response from being read.

@@ -1,6 +1,8 @@
 /*
  * Downloads an ad XML response over HTTP, reduces it to a single well-formed document, and turns
- * each usable media file under each VAST InLine ad into a PubVideo appended to pubList. fromURL
+ * each usable media file under each VAST InLine ad into a PubVideo appended to pubList. A Wrapper
+ * ad is followed to the VAST response its VASTAdTagURI names, up to a fixed number of hops, and
+ * the wrapper's impression urls are added to every PubVideo found there. fromURL
  * runs the download and parsing in an AsyncTask but waits on it with get(), so by the time it
  * returns the list is filled and the same instance is handed back. Parsing errors are caught at
  * each nesting level, so a bad ad, creative or media entry is logged and skipped while the rest
@@ -35,6 +37,11 @@
 	 * earlier entries.
 	 */
 	private ArrayList<PubVideo> pubList = new ArrayList<PubVideo>();
+	/**
+	 * How many Wrapper ads are followed one after the other before the chain is given up, so a
+	 * wrapper that points back at itself cannot keep the download going forever.
+	 */
+	private static final int MAX_WRAPPER_DEPTH = 5;
 	
 	public ArrayList<PubVideo> getPubList() {
 		return pubList;
@@ -42,6 +49,33 @@
 
 	public void setPubList(ArrayList<PubVideo> pubList) {
 		this.pubList = pubList;
+	}
+	/**
+	 * downloads the xml behind httpGet and returns it cleaned and wrapped in a single ROOT element,
+	 * or null when no response comes back
+	 * @param httpClient client used for the request
+	 * @param httpGet request for an ad xml file
+	 * */
+	private XmlDom downloadVast(DefaultHttpClient httpClient, HttpGet httpGet) throws ClientProtocolException, IOException, SAXException{
+		HttpResponse response = httpClient.execute(httpGet);
+		if(response==null){
+			return null;
+		}
+		String strXml = EntityUtils.toString(response.getEntity());
+		// Without DOTALL, '.' stops at line ends, so only comments that open and
+		// close on one line are removed.
+		String regexComment = "<!--.*?-->";
+		strXml = strXml.replaceAll(regexComment , "");
+		strXml = strXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+		// Removing the declaration and wrapping the text in one ROOT element gives
+		// the parser a single root even when several VAST elements come back to
+		// back.
+		strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT>"+strXml+"</ROOT>";
+		// Drops each span from "<A" to the nearest "</A>" on the same line before
+		// parsing.
+		String regex = "<A.*?</A>" ;
+		strXml = strXml.replaceAll(regex , "");
+		return new XmlDom(strXml);
 	}
 	/**
 	 * takes a url and tries to download pub video details from it,
@@ -59,31 +93,56 @@
 				 
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 		        try {
-		            HttpResponse response = httpClient.execute(httpGet);
-		            if(response!=null)
+		            XmlDom doc = downloadVast(httpClient, httpGet);
+		            if(doc!=null)
 		            {
-		            	String strXml = EntityUtils.toString(response.getEntity());
-		            	// Without DOTALL, '.' stops at line ends, so only comments that open and
-		            	// close on one line are removed.
-		            	String regexComment = "<!--.*?-->";
-		            	strXml = strXml.replaceAll(regexComment , "");
-		            	strXml = strXml.replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
-		            	// Removing the declaration and wrapping the text in one ROOT element gives
-		            	// the parser a single root even when several VAST elements come back to
-		            	// back.
-		            	strXml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT>"+strXml+"</ROOT>";
-		            	// Drops each span from "<A" to the nearest "</A>" on the same line before
-		            	// parsing.
-		            	String regex = "<A.*?</A>" ;
-		            	strXml = strXml.replaceAll(regex , "");
-		            	XmlDom doc = new XmlDom(strXml);
-		            	List<XmlDom> listtemp = doc.children("VAST");
-		            	for(XmlDom item : listtemp){
+		            	// Wrapper ads append the VAST elements they point to at the end of this
+		            	// list, so the loop below also reads them once it gets there; the two
+		            	// lists beside it hold, for each entry, the impression urls carried down
+		            	// from its wrappers and how many wrappers led to it.
+		            	List<XmlDom> listtemp = new ArrayList<XmlDom>(doc.children("VAST"));
+		            	List<List<String>> inheritedImpressions = new ArrayList<List<String>>();
+		            	List<Integer> wrapperDepths = new ArrayList<Integer>();
+		            	for(int k = 0; k < listtemp.size(); k++){
+		            		inheritedImpressions.add(new ArrayList<String>());
+		            		wrapperDepths.add(0);
+		            	}
+		            	for(int i = 0; i < listtemp.size(); i++){
+		            		XmlDom item = listtemp.get(i);
 		            		try{
+		            			XmlDom ad = item.child("Ad");
+		            			XmlDom inline = ad.child("InLine");
+		            			if(inline == null){
+		            				// A Wrapper ad carries no media itself: it points at another
+		            				// VAST response through VASTAdTagURI. Its impression urls still
+		            				// have to be called, so they travel with the VAST elements
+		            				// fetched from there. Past the depth limit the chain is dropped.
+		            				XmlDom wrapper = ad.child("Wrapper");
+		            				if(wrapper != null){
+		            					int depth = wrapperDepths.get(i);
+		            					if(depth < MAX_WRAPPER_DEPTH){
+		            						List<String> carried = new ArrayList<String>(inheritedImpressions.get(i));
+		            						for(XmlDom impressionDom : wrapper.children("Impression")){
+		            							carried.add(impressionDom.text());
+		            						}
+		            						String tagUri = wrapper.text("VASTAdTagURI").trim();
+		            						XmlDom wrapped = downloadVast(httpClient, new HttpGet(tagUri));
+		            						if(wrapped != null){
+		            							for(XmlDom wrappedVast : wrapped.children("VAST")){
+		            								listtemp.add(wrappedVast);
+		            								inheritedImpressions.add(carried);
+		            								wrapperDepths.add(depth + 1);
+		            							}
+		            						}
+		            					}
+		            				}
+		            				continue;
+		            			}
 		            			// Impression URLs are read once per VAST element and copied into
-		            			// each PubVideo built from its creatives.
-		            			List<XmlDom>  impression = item.child("Ad").child("InLine").children("Impression");
-		            			List<XmlDom>  listcreative = item.child("Ad").child("InLine").child("Creatives").children("Creative");
+		            			// each PubVideo built from its creatives, together with those
+		            			// carried down from the wrappers that led here.
+		            			List<XmlDom>  impression = inline.children("Impression");
+		            			List<XmlDom>  listcreative = inline.child("Creatives").children("Creative");
 		            			for(XmlDom itemcreative : listcreative){
 		            				try{
 		            					// Any exception while reading this creative, such as a
@@ -107,6 +166,9 @@
 		            								for(XmlDom impressionDom : impression){
 		            									vid.addImpressionUrl(impressionDom.text());
 		            								}
+		            								for(String inheritedUrl : inheritedImpressions.get(i)){
+		            									vid.addImpressionUrl(inheritedUrl);
+		            								}
 		            								vid.setWatId(media);
 		            								vid.setDuration(duration);
 		            								// Stamps the creation time in epoch milliseconds.
